Recognise delivery statuses and event descriptions regardless of letter case and of the "cancelled"/"canceled" spelling.

Both text lookups compare by exact equality today. The status "Cancelled" or "delivered", and the event "Courier: Order picked up", therefore give UnKnown, although the same text in another casing or spelling is recognised. A finished or cancelled order can then be treated as one whose stage is not known.

Text that differs from a recognised value only in these two ways should give that value's stage. Everything recognised today must keep its stage, and null or unrelated text must still give UnKnown.

Both statusToType and eventToType put the incoming text straight into a `when` over string literals, so a match needs equality down to the last character. The comments say so openly: one calls matching exact and case-sensitive, and the other says that any other casing gives UnKnown. The behaviour is deliberate in that sense, but it makes the result depend on details of the text that carry no meaning for the delivery stage.

The literals themselves show that the wording is not uniform. eventToType lists "Courier: Delivery assigned" next to "Courier: Delivery Assigned", and "Courier: Delivery created" next to "Courier: Delivery Created". It also lists "Courier: Delivery could not be cancelled" and the same sentence with "canceled". Each pair leads to one stage. So the sources of these texts probably vary in casing and spelling, and the function copes only where somebody has added the second form by hand.

The gaps follow directly from that. "Courier: Order Picked Up" is recognised, but "Courier: Order picked up" is not. "Delivery Cancelled" is recognised, but "Delivery Canceled" is not. On the status side, "Canceled" is a key and "Cancelled" is not, and the comment on the Cancelled constant warns about exactly this. That warning is awkward, because the constant is itself named with two l's.

Take statusToType("Cancelled") as the first example. Under the present lines it equals neither "Canceled" nor "delivery_canceled", so it ends as UnKnown. With the new lines the text is first lowered to "cancelled" and then respelled as "canceled". That is the key I put in place of "Canceled", so the result is Cancelled. The input "Canceled" becomes the same "canceled" and keeps the stage it has now.

For the second example, take eventToType("Courier: Order picked up"). The present literal has capitals in "Picked Up", so equality fails and the `else` branch returns UnKnown. With the new lines both this text and "Courier: Order Picked Up" become "courier: order picked up", which stands in the PickedUp group. An event such as "Courier: Delivery Cancelled" gains in both respects at once: it becomes "courier: delivery canceled" and gives Cancelled instead of UnKnown.

The simplest alternative is to continue as the file does now and add the missing variants as further literals. I do not want that, because the number of combinations grows with every description, and the next unexpected casing would fail again. Comparing each literal with equals and ignoreCase would solve the casing, but it would turn the `when` into a chain of conditions and still leave the spelling open.

I therefore bring the input to one canonical form and keep the `when` over literals. A small private function in the companion object, matchKey, lowers the text and then replaces "cancelled" with "canceled". Both lookups go through it, so they cannot drift apart in what they tolerate. The order of the two steps matters: because lowering comes first, "CANCELLED" is also respelled, whereas a replacement done first would miss it.

I use the standard library's lowercase() without a locale argument, because it follows the invariant locale. A conversion that followed the device language could turn a capital I into a dotless one under Turkish settings, and a text with a capital I would then miss its key. The function needs Kotlin 1.5 or later, which the project probably has already, but that is worth confirming in the build setup.

The cost of this design is that every literal in the two `when` blocks must be written in canonical form, since a key with a capital letter or with "cancelled" could never match again. In statusToType the two capitalised keys "Canceled" and "Delivered" become lower case, while the codes around them already have the right form. In eventToType practically every description starts with a capital, so the whole list has to be rewritten. The comment on matchKey states the rule for whoever adds a key later.

Since the event list is rewritten anyway, I group it by stage, in the order in which a delivery passes through them. The 37 present literals shrink to 34 keys, because the assigned pair, the created pair and the "Courier: Delivery could not be cancelled" pair each collapse into one. Regrouping is safe: the keys are distinct constant strings, so the order of the branches cannot affect which one matches. "courier: unknown update type" keeps its own branch, so that it still reads as a known description without a stage.

The main risk of looser matching is that two texts with different stages fall together, so I check for that. The three collapsing event pairs agree on their stage: Confirmed, Created and Delivered. "Courier: Delivery canceled" and "Courier: Delivery could not be canceled" remain different sentences and still give Cancelled and Delivered respectively. In the status codes, "delivery_cancel_failed" and "delivery_return_cancel" contain only "cancel", so the respelling leaves them alone and they stay Delivered and UnKnown.

Some inputs stay unrecognised on purpose. A null status skips matchKey through the safe call and still reaches UnKnown, and an unlisted code does the same. I do not trim whitespace or unify underscores and blanks, because nothing in the present literals suggests that such variants occur. The type string of the Cancelled constant also stays "Canceled", since other code may compare it or store it. Passing that value to statusToType still returns Cancelled.

Callers keep their signatures, and every text that matches today gives the same stage. The only difference they can notice is that some texts which gave UnKnown now give a real stage. I expect that to be welcome wherever the stage selects a caption. It still has to be checked that no caller uses UnKnown as a signal for the two-l status "Cancelled". Several comments also become false and need new wording: the one on the Cancelled constant and those on both lookups. The overview at the top should mention the tolerance as well.

A test should first pin the present behaviour by running all 37 old descriptions, and the old status codes, through the lookups and expecting their present stages. It should then pass the same texts in upper case and expect identical results, which would also expose any key that is not in canonical form. Separate cases belong to "Cancelled" and "delivery_cancelled" as statuses and to "Delivery Canceled" as an event, all expecting Cancelled. Null, "other" and an arbitrary word should still give UnKnown.

@@ -1,8 +1,9 @@
 /*
  * Maps raw delivery data onto one fixed sequence of delivery stages, and picks the text shown for
  * each stage. statusToType, eventToType and orderToType each turn one input form into a
- * DeliveryType: a status code, an event description or an integer position. Any input they do not
- * match gives UnKnown. deliveryStatsValue and resourceValue then take that stage together with a
+ * DeliveryType: a status code, an event description or an integer position. The two text forms are
+ * matched without regard to letter case or to the "cancelled"/"canceled" spelling. Any input that
+ * has no match gives UnKnown. deliveryStatsValue and resourceValue then take that stage with a
  * PostOrderActivityScreenEntity, and return a caption or an emoji-prefixed status line. The
  * positions 0 to 8 in orderToType follow the declaration order and the statusOrder extension.
  */
@@ -24,21 +25,31 @@
     ArrivedAtDropoff("courier_confirmed_guest_arrival"),
     Delivered("Delivered"),
     /**
-     * The single-l "Canceled" is the exact key statusToType matches. The spelling "Cancelled"
-     * would fall through to UnKnown.
+     * type keeps the single-l spelling "Canceled". statusToType accepts "Cancelled" as well, and
+     * both of them in any letter case.
      */
     Cancelled("Canceled"),
     UnKnown("");
 
     companion object {
         /**
+         * Canonical form in which statusToType and eventToType compare their input: lower case, with
+         * "cancelled" respelled as "canceled". Every key in those two functions must be written in
+         * this form, otherwise it can never match.
+         */
+        private fun matchKey(raw: String): String {
+            return raw.lowercase().replace("cancelled", "canceled")
+        }
+
+        /**
          * Many codes collapse onto one stage. Attempted, abandoned and cancel-failed deliveries
          * count as Delivered. Every return-related code counts as Cancelled, except
-         * delivery_return_cancel, which gives UnKnown. Matching is exact and case-sensitive, and
-         * null, "other" and unlisted codes all give UnKnown.
+         * delivery_return_cancel, which gives UnKnown. Codes are compared in their matchKey form, so
+         * letter case and the "cancelled"/"canceled" spelling do not matter. Null, "other" and
+         * unlisted codes all give UnKnown.
          */
         fun statusToType(string: String?): DeliveryType {
-            return when (string) {
+            return when (string?.let { matchKey(it) }) {
                 "courier_confirmed" -> Confirmed
                 "driver_batched" -> DriverBatched
                 "courier_confirmed_store_arrival" -> ArrivedAtPickup
@@ -50,8 +61,8 @@
                 "delivery_cancel_failed" -> Delivered
                 "enroute_to_pickup" -> DriverBatched
                 "enroute_to_return" -> Cancelled
-                "Canceled" -> Cancelled
-                "Delivered" -> Delivered
+                "canceled" -> Cancelled
+                "delivered" -> Delivered
                 "delivery_canceled" -> Cancelled
                 "delivery_return_cancel" -> UnKnown
                 "delivery_abandoned" -> Delivered
@@ -71,50 +82,47 @@
         }
 
         /**
-         * Descriptions are compared with exact, case-sensitive equality. That is why "Courier:
-         * Delivery assigned" and "Courier: Delivery Assigned" are listed separately; any other
-         * casing gives UnKnown. Both spellings of "could not be cancelled/canceled" map to
-         * Delivered, and "Cancel" and "Refund" both map to Cancelled.
+         * Descriptions are compared in their matchKey form, so letter case and the
+         * "cancelled"/"canceled" spelling do not matter. The keys are grouped by stage. A delivery
+         * that "could not be canceled" maps to Delivered, and "Cancel" and "Refund" both map to
+         * Cancelled.
          */
         fun eventToType(desc: String): DeliveryType {
-            return when (desc) {
-                "Order created" -> Created
-                "Order submitted by customer" -> Created
-                "Courier: Unknown update type" -> UnKnown
-                "Courier: Delivery assigned" -> Confirmed
-                "Courier: Delivery canceled" -> Cancelled
-                "Courier: Delivery dropped off" -> Delivered
-                "Courier: Heading to dropoff location" -> EnrouteToDropOff
-                "Courier: Delivered" -> Delivered
-                "Courier: Order Picked Up" -> PickedUp
-                "Courier: Driver heading to pickup location" -> DriverBatched
-                "Courier: Delivery could not be cancelled" -> Delivered
-                "Courier: Arrived at Store" -> ArrivedAtPickup
-                "Courier: Return started" -> Cancelled
-                "Courier: Heading to return location" -> Cancelled
-                "Courier: Delivery created" -> Created
-                "Courier: Driver heading to dropoff location" -> EnrouteToDropOff
-                "Courier: Arrived at Consumer" -> ArrivedAtDropoff
-                "Courier: Delivery abandoned by provider" -> Delivered
-                "Courier: Delivery could not be canceled" -> Delivered
-                "Courier: Driver heading to return location" -> Cancelled
-                "Courier: Delivery will be returned to sender" -> Cancelled
-                "Courier: Delivery returned" -> Cancelled
-                "Courier: Delivery picked up" -> PickedUp
-                "Courier: Heading to pickup location" -> DriverBatched
-                "Courier: Delivery dropoff attempted" -> Delivered
-                "Courier: Arrived at dropoff location" -> ArrivedAtDropoff
-                "Courier: Delivery Assigned" -> Confirmed
-                "Courier: Delivery Created" -> Created
-                "Courier: Arrived at pickup location" -> ArrivedAtPickup
-                "Courier: Driver arrived at return location" -> Cancelled
-                "Driver Batched" -> DriverBatched
-                "Cancel" -> Cancelled
-                "Refund" -> Cancelled
-                "Delivery could not be cancelled" -> Delivered
-                "Delivered" -> Delivered
-                "Delivery Cancelled" -> Cancelled
-                "Delivery Attempted" -> Delivered
+            return when (matchKey(desc)) {
+                "order created",
+                "order submitted by customer",
+                "courier: delivery created" -> Created
+                "courier: delivery assigned" -> Confirmed
+                "driver batched",
+                "courier: heading to pickup location",
+                "courier: driver heading to pickup location" -> DriverBatched
+                "courier: arrived at store",
+                "courier: arrived at pickup location" -> ArrivedAtPickup
+                "courier: order picked up",
+                "courier: delivery picked up" -> PickedUp
+                "courier: heading to dropoff location",
+                "courier: driver heading to dropoff location" -> EnrouteToDropOff
+                "courier: arrived at consumer",
+                "courier: arrived at dropoff location" -> ArrivedAtDropoff
+                "delivered",
+                "delivery attempted",
+                "delivery could not be canceled",
+                "courier: delivered",
+                "courier: delivery dropped off",
+                "courier: delivery dropoff attempted",
+                "courier: delivery abandoned by provider",
+                "courier: delivery could not be canceled" -> Delivered
+                "cancel",
+                "refund",
+                "delivery canceled",
+                "courier: delivery canceled",
+                "courier: return started",
+                "courier: heading to return location",
+                "courier: driver heading to return location",
+                "courier: driver arrived at return location",
+                "courier: delivery will be returned to sender",
+                "courier: delivery returned" -> Cancelled
+                "courier: unknown update type" -> UnKnown
                 else -> {
                     UnKnown
                 }
